When an awaitLog check fails, the message is hard to use. It dumps the raw log list, with every tag mixed in and shown however the log items print themselves. It never shows the messages under the awaited tag on their own, or any exception logged with them. A message logged under the tag with no text probably causes a NullPointerException instead of a clear failure. Failures should instead name the text, tag and time limit, and list the logged lines readably.

awaitLog idles the main looper up to 200 times, sleeping 50 ms between rounds. In each round it scans ShadowLog.getLogsForTag(tag) for an item whose msg contains the text. If nothing matches, it calls fail with "not logged under " + tag + ": " + text + " in " + ShadowLog.getLogs(). That last part is the whole log list concatenated as a string, so the result depends on how the Robolectric LogItem prints itself. In many versions that is probably just an object identity, or a long field dump. Either way the lines under the awaited tag are buried among everything else, and a throwable passed alongside a message is not singled out.

A second weakness sits in the scan itself. item.msg.contains(text) assumes every item has a message. A log call under the same tag with a null message is probably stored with msg null. The helper would then throw a NullPointerException from inside the loop, and the real question, whether the expected text ever arrived, would never be reported. A null-message item simply cannot match, so it should be skipped.

I keep the matching rule exactly as it is: same tag lookup, same substring test on msg, same 200 × 50 ms limit. No check gets looser. I only change how a miss is reported, apart from skipping items without a message. The failure message now states the quoted text, the tag and the 10 s limit. It then lists the items under that tag, and below that all logs, one per line. Each line shows type/tag: msg, with the throwable in brackets when there is one, and a list with no items shows "(none)". I considered matching against the throwable's string as well. That would quietly change what the tests accept, though. For example, the "Connection refused" expectation could then pass on a stack trace rather than on VelviliaUtil's own message, so I leave it alone. The formatting goes into a small private helper that both lists go through, which needs java.util.List imported next to the existing java.nio.file.Files import.

Take serverErrorsReachTheLog with a list task that fails to log a ConnectException under bbbb. Today the failure reads "not logged under bbbb: ConnectException in " followed by the raw list of every item. After the change it reads: nothing containing "ConnectException" was logged under bbbb within 10 s. Under bbbb it lists, say, "6/bbbb: no ad with id 999" from the earlier detail task. Under all logs it adds the VelviliaUtil line and its throwable. Now take a run in which the only bbbb item has a null message. Today the helper throws a NullPointerException on the first round. With the guard it keeps waiting and then fails normally, listing "6/bbbb: null".

The passing paths do not change. A matching item still returns on the first round in which it appears, and the three tests keep their exact expectations. The type is printed as the raw priority number, the way Android's log constants define it, so no mapping table is needed that could drift.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.StubServer;
 import velvilia.plat.Ads;
@@ -55,11 +56,27 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-                if (item.msg.contains(text))
+                // An item without a message cannot match; skipping it keeps the wait going.
+                if (item.msg != null && item.msg.contains(text))
                     return;
             Thread.sleep(50);
         }
-        fail("not logged under " + tag + ": " + text + " in " + ShadowLog.getLogs());
+        fail("nothing containing \"" + text + "\" was logged under " + tag + " within 10 s\n"
+                + "under " + tag + ":" + describe(ShadowLog.getLogsForTag(tag)) + "\n"
+                + "all logs:" + describe(ShadowLog.getLogs()));
+    }
+
+    /** One line per item as type/tag: msg, with any throwable in brackets, so failures are readable. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty())
+            return " (none)";
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null)
+                sb.append(" [").append(item.throwable).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
